The home screen tests judge the templates, the share row, the rate row and the language choice only on a screen that has just been started. A recreated screen, such as one after a rotation, is checked only for its open sheets, so a row that stops responding after a recreate would go unnoticed. Please have the tests also confirm on a recreated home screen that the three template copies and slider entries, the upload label, sharing, rating and choosing Spanish work as they do on a first start. All existing checks must stay as strict as they are.

The tests I am looking at fall into two groups. The template, share, rate and Spanish tests each begin with `startHome()`, act on that screen and judge the result. Only `openLanguageAndFaceSheetsComeBackWhenTheScreenIsRecreated` goes through `controller.recreate()`, and all it asks afterwards is whether a `SelectLanguageFragment` and a `PickImageFragment` are among the fragments. Nothing in that test touches a row, the slider or the label of the new screen.

That is a real gap, because a recreate runs the activity's setup a second time with saved state. Code that branches on the saved state can easily skip work on that path, such as setting a click listener or an adapter. Whether `MainActivity` branches this way still has to be checked, but the tests should hold either way, since a user who rotates the phone expects the same screen.

Take a home screen that attaches the share listener only when there is no saved state. Under the present lines the share test starts a fresh screen, taps `shareAppLl`, gets an intent with `Intent.ACTION_CHOOSER` and passes, and the sheet test passes too because it never taps that row. With the new lines the same checks also run on a recreated screen. There `nextStartedActivity` gives null, and reading `chooser.action` fails the test.

A second example is the slider. If the recreated screen had an adapter with 0 items, the present assertion of 3 would still succeed, because it only looks at the adapter of the screen from `startHome()`. Running the same assertion against the recreated screen compares 3 with 0 and fails. On a correct screen both runs see 3 items and the label "Upload your video".

I want the recreated cases to use exactly the same assertions as the first-start cases. The bodies therefore become private functions that take a `MainActivity`: `checkHomeContent`, `checkShareApp`, `checkRateUs` and `checkChoosingSpanish`. Each existing test keeps its name and passes in `startHome()`, while a new test next to it passes in a recreated screen. Copying the bodies would be simpler to write, but the two copies could drift apart, and the share check alone has several assertions that would have to be kept in step.

Another option is a loop inside each test that tries the fresh screen and then the recreated one. That does not suit the rate check, which begins by requiring that `ShadowDialog.getLatestDialog()` is null. After the first pass a rating dialog has been shown, so the second pass would most likely fail on that line for a reason unrelated to recreation. Separate test methods avoid this, and a failing test name also says at once which kind of start is broken.

The recreate steps themselves already exist in the sheet test: build the controller, open things, idle, recreate, idle. I move them into `recreateHome`, which takes an optional `prepare` block that runs on the first screen. The sheet test passes a block that taps `selectLanLl` and `addQuickAccess`, and the four new tests pass nothing. The order of calls for the sheet test stays the same, and its final assertion on both fragments is untouched.

`recreateHome` must return `controller.get()` read after the recreate, not a reference taken before it. The first activity is destroyed by then, and tapping its rows would say nothing about the new one. The sheet test already reads the controller again for its fragments, so I am following what it does. The idle after the recreate also matters, because work posted during setup should have run before a check begins.

One assertion stays with the first start only: `uploadYourVideo.isShown`. It depends on the view being attached to a visible window, and I am not certain that the controller attaches the window again when it recreates the activity. A failure there could come from the test tooling instead of the app. The label text, the item count and the file comparison do not need an attached window, so those are the parts that `checkHomeContent` holds. The drawer needs drawn frames, as the comment at the top says, so I leave it out of this work for the same reason.

The file comparison has a limit worth knowing. On a recreated screen the copies under `videos/` may simply be left over from the first start, so the check does not prove that they are copied a second time. What it does pin down is that after the recreate each copy still equals its raw resource byte for byte. A second copy that was cut short or left empty would be caught, and that is the harm a user would notice.

The Spanish case is the longest path. On the recreated screen it opens the language sheet, taps `lanEs`, and expects "es" under the key `languagoo`, a finishing activity and a restarted screen that reads "Sube tu video". It goes through `home.selectLanguageFragment`, so it also covers that this property is usable on the new instance. I open the sheet after the recreate, not before it, because the aim is that the row works again; the return of an open sheet already has its own test.

No new import is needed, since the functions use only types the tests already work with. The comment at the top says that recreate checks that open sheets are restored, which would describe only part of its use, so it has to mention the templates and the rows as well. None of the asserted values change. The one shift on the first start is that `isShown` is asserted after the label text, which affects only which failure is reported first when both are wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric. Startup copies three raw template videos into
  * cacheDir/videos and fills the slider. Taps on a card, the drawer icons and the share, rate and
- * language rows are judged by what they start or show. recreate checks that open sheets are
- * restored. Time moves by idling the main looper for set durations, and settle also draws frames
- * so the drawer can slide.
+ * language rows are judged by what they start or show. The templates and those three rows are
+ * checked on a recreated screen too, and recreate also checks that open sheets are restored. Time
+ * moves by idling the main looper for set durations, and settle also draws frames so the drawer
+ * can slide.
  */
 package com.nordavan.faceswap
 
@@ -34,12 +35,22 @@
     @Test
     fun startCopiesTheTemplatesAndShowsTheHomeScreen() {
         val home = startHome()
+        checkHomeContent(home)
+        assertTrue(home.binding.uploadYourVideo.isShown)
+    }
+
+    @Test
+    fun templatesAndLabelAreStillThereWhenTheScreenIsRecreated() {
+        checkHomeContent(recreateHome())
+    }
+
+    /** Checks the cached templates, the slider and the upload label, none of which need a window. */
+    private fun checkHomeContent(home: MainActivity) {
         // Each cached copy under videos/ in cacheDir must match its raw resource byte for byte.
         for ((name, raw) in listOf("video_one.mp4" to R.raw.video_one, "video_two.mp4" to R.raw.video_two, "video_three.mp4" to R.raw.video_three)) {
             assertArrayEquals(home.resources.openRawResource(raw).readBytes(), File(home.cacheDir, "videos/$name").readBytes())
         }
         assertEquals(3, home.binding.viewPagerImageSlider.adapter!!.itemCount)
-        assertTrue(home.binding.uploadYourVideo.isShown)
         assertEquals("Upload your video", home.binding.uploadYourVideo.text.toString())
     }
 
@@ -89,7 +100,16 @@
 
     @Test
     fun shareAppSendsTheStoreLinkThroughAChooser() {
-        val home = startHome()
+        checkShareApp(startHome())
+    }
+
+    @Test
+    fun shareAppStillWorksWhenTheScreenIsRecreated() {
+        checkShareApp(recreateHome())
+    }
+
+    /** Taps the share row and checks the intent that it starts. */
+    private fun checkShareApp(home: MainActivity) {
         home.binding.shareAppLl.performClick()
         // Sharing goes through a chooser wrapping an ACTION_SEND intent, not a direct send.
         val chooser = shadowOf(home).nextStartedActivity
@@ -102,7 +122,16 @@
 
     @Test
     fun rateUsShowsTheRatingDialogAtOnce() {
-        val home = startHome()
+        checkRateUs(startHome())
+    }
+
+    @Test
+    fun rateUsStillWorksWhenTheScreenIsRecreated() {
+        checkRateUs(recreateHome())
+    }
+
+    /** Taps the rate row and checks the dialog. No dialog may have been shown before in the test. */
+    private fun checkRateUs(home: MainActivity) {
         // Nothing is shown before the tap, so the dialog found afterwards came from the rate row.
         assertEquals(null, ShadowDialog.getLatestDialog())
         home.binding.rateUsLl.performClick()
@@ -120,23 +149,43 @@
     private fun hasRatingBar(view: View): Boolean =
         view is RatingBar || (view is ViewGroup && (0 until view.childCount).any { hasRatingBar(view.getChildAt(it)) })
 
+    /**
+     * Starts the home screen, runs prepare on it and recreates it. Returns the new screen, not the
+     * destroyed one that prepare worked on.
+     */
+    private fun recreateHome(prepare: MainActivity.() -> Unit = {}): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().prepare()
+        idle()
+        controller.recreate()
+        idle()
+        return controller.get()
+    }
+
     @Test
     fun openLanguageAndFaceSheetsComeBackWhenTheScreenIsRecreated() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().binding.selectLanLl.performClick()
-        controller.get().binding.addQuickAccess.performClick()
-        idle()
         // Both sheets are opened before recreate, which must restore both fragments from saved
         // state.
-        controller.recreate()
-        idle()
-        val sheets = controller.get().supportFragmentManager.fragments
+        val home = recreateHome {
+            binding.selectLanLl.performClick()
+            binding.addQuickAccess.performClick()
+        }
+        val sheets = home.supportFragmentManager.fragments
         assertTrue(sheets.any { it is SelectLanguageFragment } && sheets.any { it is PickImageFragment })
     }
 
     @Test
     fun choosingSpanishSavesItAndRestartsInSpanish() {
-        val home = startHome()
+        checkChoosingSpanish(startHome())
+    }
+
+    @Test
+    fun choosingSpanishStillWorksWhenTheScreenIsRecreated() {
+        checkChoosingSpanish(recreateHome())
+    }
+
+    /** Picks Spanish in the language sheet and follows the restart that comes from it. */
+    private fun checkChoosingSpanish(home: MainActivity) {
         home.binding.selectLanLl.performClick()
         idle()
         home.selectLanguageFragment.binding.lanEs.performClick()
